Looking up a store page row through getItemAt, or asking for its view type, counts as the user reaching that row. This can load pages nobody scrolled to and shift the refresh position. Only binding a row should drive paging; lookup results must stay the same.

Both getItemAt and getItemViewType read the row with getItem. In PagingDataAdapter that call does more than return the item: it also reports the position to Paging as an access. Paging uses the last access to decide whether to load another page and where a refresh is anchored. onBindViewHolder makes the same call, and there the report is right, because the row is about to be displayed. The other two are plain queries. StorePagePaging uses getItemAt to replace itemModels on rows by index, which says nothing about where the user is.

Suppose 60 rows are loaded, the prefetch distance is 20 and the user is looking at row 4. Today getItemAt(55) returns row 55, but it also records 55 as the last access, so Paging may append the next page and a refresh would centre around row 55. With peek, the same call returns the same row 55 and the last access stays where binding left it. For getItemAt(60) the range check gives null before and after, and that check has to stay because peek also rejects an index outside the list.

I prefer peek to searching snapshot(), since peek takes the same index and returns null for a placeholder just as getItem does, so the view types do not change. onBindViewHolder must keep getItem: if it peeked too, no access would be reported and paging would stop after the first load. A comment there should say so, because the two calls look interchangeable.

One difference is intended: calling getItemAt on a placeholder no longer causes it to load; binding it does. RecyclerView can also reuse a cached holder without binding it, and then nothing is reported for that row, but its earlier bind already was. A test should use a paging source that counts loads, call getItemAt and getItemViewType near the end of the loaded rows and expect no new load, then bind that position and expect one.

@@ -29,15 +29,22 @@
     private val onItemClick: (ShopItem) -> Unit,
 ) : PagingDataAdapter<ShopPagingData, RecyclerView.ViewHolder>(ShopRowDiffCallback) {
 
-    /** The row at [position], or null while it is not loaded. */
+    /**
+     * The row at [position], or null while it is not loaded or if [position] is outside the list.
+     * The lookup does not count as an access for Paging: it neither triggers a page load nor moves
+     * the position a refresh is anchored to, so a row off screen can be read or given a new model.
+     */
     fun getItemAt(position: Int): ShopPagingData? =
-        if (position in 0 until itemCount) getItem(position) else null
+        if (position in 0 until itemCount) peek(position) else null
 
     /**
      * A row that is not loaded yet has a null model and, like any unmatched model, gets the SPACE
      * type; StoreItem and StoreSummaryItem share one type, so a single holder shows both.
+     *
+     * Asking for a type does not mean the row is shown, so the row is only peeked at here; the
+     * access that drives paging is reported by onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)?.itemModels) {
+    override fun getItemViewType(position: Int): Int = when (peek(position)?.itemModels) {
         is ShopItem.UrlItem -> BANNER
         is ShopItem.StoreItem, is ShopItem.StoreSummaryItem -> STORE
         is ShopItem.TitleItem -> TITLE
@@ -73,6 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This has to be getItem and not peek: it reports the position to Paging, which loads
+        // further pages from it. It runs for every holder type, so placeholders get loaded too.
         val item = getItem(position)?.itemModels
         // With as?, a model of another class reaches the holder as null instead of raising
         // ClassCastException; StoreViewHolder takes the model as it is and checks its class
